The user search list always shows names as "last, first". Some deployments want a more conversational "first last" order, and today the adapter offers no way to choose it. An opt-in setting for the name order is wanted, with the current format kept as the default.

In getView the row title comes from a fixed rule. If either getLastName or getFirstName returns an empty string, the two are concatenated with no separator. Otherwise the result is last name, a comma and a space, then first name. Nothing in the adapter lets a screen change that order. The public fields of the adapter are already how callers configure it (conference, configInfo, imageLoader, users, photoLoader), so a name-order option belongs in the same place.

I'll add a public boolean field, firstNameFirst. Java gives it a default of false, so an adapter that never sets it keeps its current output, and no code that builds the adapter has to change. I considered reading the choice from configInfo, as the photo flag is read. That would depend on a getter ConfigInfo probably doesn't have, and it would change a setting the server may supply, so a plain adapter field is the safer option. I'm also pulling the two getter results into locals, lastName and firstName. The formatting then reads each getter once per row instead of up to twice.

The empty-part rule stays ahead of the order choice. When one part is empty, lastName + firstName is just the non-empty part, so the order doesn't matter and there is no stray comma or space in either mode. Both getters are still dereferenced with equals, so null remains unsupported, and the comment above the block needs to describe the new branch accurately. BookmarkClickListener reads conference, imageLoader and the context, so it is unaffected.

Examples: last "Lee", first "Ann" gives "Lee, Ann" today, and still gives that with the flag unset. With firstNameFirst true it gives "Ann Lee". Last "Lee", first "" gives "Lee" in both modes. A test should cover these three cases, plus the case where only the first name is present ("Ann" in both modes).

@@ -48,6 +48,11 @@
 	 * Display options passed with each photo load in getView.
 	 */
 	public DisplayOptions photoLoader;
+	/**
+	 * When true, rows show the name as first name, a space, then last name instead of
+	 * "last, first". Defaults to false, keeping the "last, first" format.
+	 */
+	public boolean firstNameFirst;
 
 	@Override
 	public final int getCount() {
@@ -113,15 +118,16 @@
 			listIcon.setVisibility(View.GONE);
 		}
 		// If either name part is empty the two are joined with no separator, so last "Lee" and
-		// first "" give "Lee"; otherwise last "Lee" and first "Ann" give "Lee, Ann". Both getters
-		// are dereferenced, so neither may return null.
-		if (currUser.getLastName().equals("")
-				|| currUser.getFirstName().equals("")) {
-			listContent.setText(currUser.getLastName()
-					+ currUser.getFirstName());
+		// first "" give "Lee"; otherwise last "Lee" and first "Ann" give "Lee, Ann", or "Ann Lee"
+		// when firstNameFirst is set. Both getters are dereferenced, so neither may return null.
+		String lastName = currUser.getLastName();
+		String firstName = currUser.getFirstName();
+		if (lastName.equals("") || firstName.equals("")) {
+			listContent.setText(lastName + firstName);
+		} else if (firstNameFirst) {
+			listContent.setText(firstName + " " + lastName);
 		} else {
-			listContent.setText(currUser.getLastName() + ", "
-					+ currUser.getFirstName());
+			listContent.setText(lastName + ", " + firstName);
 		}
 		listSubhead.setText(currUser.getOrganization());
 		// The stored bookmark value, tested with StringUtils.isTrue, picks which of the two
